Labels are only shown in the app's language when the whole string is exactly one known label. A text that contains labels among other characters, such as "泰国 9段" or "7段-9段", comes back entirely in Chinese, so each screen has to cut it up first. I want to pass such a text once and get it back with the labels inside it translated and everything else left as it was. The caller must choose which kinds of label count, because words like 普通 also occur in ordinary text. Existing whole-label lookups must keep their results.

The table behind this class is keyed on whole labels. The comment on stringResMap says keys must match the incoming label exactly, character for character, and the class comment says that a non-empty label with no entry is returned unchanged. That is a sound rule for a field holding a single region or rank, but it makes any text combining two labels a guaranteed miss.

Take "泰国 9段". Both pieces have entries, R.string.thailand and R.string.error_list_level_9, but the combined string does not, so getLanRes hands back "泰国 9段" as it came. The same happens to "7段-9段", although both ends of the range are known. Someone using the app in another language sees Chinese there for no better reason than a space or a hyphen.

Callers already feel this. DirectoryEntity passes two elements of an array to getLanRes one after the other. That works when the separator is known and every piece is a label, but it puts knowledge of the text's shape into each caller, and it does not help when the label is only part of a piece.

The obvious shortcut is to make getLanRes itself fall back to searching inside the string when the exact lookup misses. I decide against it. Its callers pass titles and store names as well as countries, and a title with no entry is displayed as given today. If it suddenly had a word in the middle replaced, that would be a change nobody asked for. So the new behaviour gets its own method, getLanResInText, and getLanRes stays exactly as it is.

Even as a separate method, replacing every known label is too eager. The table holds 普通, 简单 and 困难 as difficulty levels, and 布局 and 官子 as puzzle categories, and all of these are ordinary words that can turn up in a sentence. A caller translating a country and a rank should not have difficulty words touched. That is why the method takes a choice of groups. I make each group a single bit, so a caller can ask for GROUP_REGION | GROUP_RANK in one argument.

The table then needs to know which group each label belongs to. Spelling the labels out again in per-group lists would leave two places to keep in step, and passing a group with every put would mean touching every entry. The static block is already laid out section by section, so I close each section with a call to closeGroup, which assigns the given group to every label not yet assigned. A label put into an existing section later is then picked up with no further work.

There are two ordering points. labelGroupMap has to be initialised before the static block runs, because closeGroup writes to it from there, so it is declared above the block beside stringResMap. Also, each closeGroup call must stand at the end of its section: a label put after the last call would have no group, and the in-text method would never find it, though getLanRes still would. I say so in the comment on labelGroupMap.

stringResMap is public, so other code could put labels into it after the class has loaded. Those would have no group either. I accept that: without a group there is no way to tell whether the caller wants them, and leaving the text alone is the safe result.

The search goes from left to right. At each position it looks for a label of the requested groups starting there. If one is found, its translation is appended and the position jumps past it; otherwise one character is copied. Because the output is built separately and never scanned again, a translated text cannot itself be mistaken for a label, which a chain of replace calls could not promise.

Two overlaps need care. Some labels begin with another one, such as 中国台湾 and 中国, and a HashMap gives no useful iteration order, so I keep the longest match at each position instead of the first. The other is numbers. "19段" is not a rank in the table, but it ends in "9段", and a naive search would turn it into a 1 followed by the text for 9段, which is wrong and looks plausible. So a match may not start on a digit that follows another digit.

With GROUP_REGION | GROUP_RANK, "泰国 9段" therefore matches 泰国 at position 0, copies the space, and matches 9段 at position 3. The result is the text of R.string.thailand, a space, and the text of R.string.error_list_level_9. "19段" comes back as "19段". With GROUP_REGION alone, "泰国 9段" has only its first word translated, and with 0 nothing matches and the text returns as it was.

I resolve each match through getLanRes instead of calling getString a second time. That keeps a single path to the resources, so a label in a longer text reads exactly as it does on its own. An empty or null text gives "", as getLanRes does for an empty label.

The method does not invent spacing. "泰国9段" yields the two translated texts directly next to each other, which may look tight in a language written with spaces, but guessing where a space belongs would alter characters the caller did not ask to change. The cost is one pass over the group map per character, which is fine for the short titles and rank lines this is meant for. No existing screen changes until it calls the new method.

A test should pin down the mixed region and rank text, the range "7段-9段", the longest match on 中国台湾, and "19段" staying untouched. It should also check that a text containing 普通 keeps it when only ranks are requested and loses it when GROUP_DIFFICULTY is included, and that getLanRes still returns "泰国 9段" unchanged. Since the texts come from application resources, it probably has to run where those are available, comparing against getLanRes of the single labels instead of fixed strings.

@@ -3,8 +3,9 @@
  * language. The labels cover regions, game modes, item packs, puzzle categories, ranks and
  * difficulty levels. The static block fills the map once, when the class is first used, and
  * getLanRes looks labels up in it and resolves the resource through the application instance. A
- * non-empty label with no entry is returned unchanged. Two small helpers split a string and read
- * an array element by index.
+ * non-empty label with no entry is returned unchanged. getLanResInText does the same for labels that
+ * stand inside a longer text, limited to the label groups the caller asks for. Two small helpers
+ * split a string and read an array element by index.
  */
 package com.selsato.mobile.utils;
 
@@ -24,6 +25,24 @@
      * as 级, 段 or 个. The values are R.string ids.
      */
     public static Map<String, Integer> stringResMap = new HashMap<>();
+
+    /**
+     * Label groups for getLanResInText. Each is a single bit, so several can be joined with |. Some
+     * labels, such as 普通, are also everyday words, and the groups let a caller leave those alone.
+     */
+    public static final int GROUP_REGION = 1;
+    public static final int GROUP_MODE = 1 << 1;
+    public static final int GROUP_ITEM = 1 << 2;
+    public static final int GROUP_PUZZLE = 1 << 3;
+    public static final int GROUP_RANK = 1 << 4;
+    public static final int GROUP_DIFFICULTY = 1 << 5;
+
+    /**
+     * The group of each label. It is filled by the closeGroup calls in the static block, so it has to
+     * be declared above that block. A label put into stringResMap after the last of those calls has no
+     * group and is found by getLanRes only.
+     */
+    private static final Map<String, Integer> labelGroupMap = new HashMap<>();
 
     static {
         LogUtil.d("TAG", "static init StringGetUtils");
@@ -44,8 +63,12 @@
         stringResMap.put("泰国", R.string.thailand);
         stringResMap.put("马来西亚", R.string.malaixiya);
         stringResMap.put("新加坡", R.string.xinjiapo);
+        // Each section ends with closeGroup, which assigns the labels put since the previous call.
+        closeGroup(GROUP_REGION);
+
         stringResMap.put("升降战", R.string.gameTypeModelJZZ);
         stringResMap.put("自由战", R.string.gameTypeJRRJ);
+        closeGroup(GROUP_MODE);
 
         stringResMap.put("领地道具100个", R.string.item_prop_ld100);
         stringResMap.put("领地道具400个", R.string.item_prop_ld400);
@@ -67,6 +90,8 @@
         stringResMap.put("变化图400个", R.string.item_bht400);
         stringResMap.put("4种混合100个", R.string.item_hh100);
         stringResMap.put("4种混合400个", R.string.item_hh400);
+        closeGroup(GROUP_ITEM);
+
         stringResMap.put("对杀", R.string.game_type_dsh);
         stringResMap.put("均衡", R.string.game_type_jh);
 
@@ -77,6 +102,8 @@
         stringResMap.put("破坏模样", R.string.eye_tag2);
         stringResMap.put("布局", R.string.eye_tag3);
         stringResMap.put("官子", R.string.eye_tag4);
+        closeGroup(GROUP_PUZZLE);
+
         // Rank labels run from 25级 down to 1级, then the 准 ranks and 1段 to 9段. Their resource names
         // follow several patterns, so each rank needs its own entry rather than one built from its
         // number.
@@ -123,10 +150,13 @@
         stringResMap.put("7段", R.string.error_list_level_7);
         stringResMap.put("8段", R.string.error_list_level_8);
         stringResMap.put("9段", R.string.error_list_level_9);
+        closeGroup(GROUP_RANK);
+
         stringResMap.put("简单", R.string.game_level_2_easy);
         stringResMap.put("普通", R.string.game_level_3_normal);
         stringResMap.put("困难", R.string.game_level_4_diff);
         stringResMap.put("地狱", R.string.game_level_5_hell);
+        closeGroup(GROUP_DIFFICULTY);
     }
 
     /**
@@ -150,6 +180,64 @@
             return str[index];
         }
         return "";
+    }
+
+    /**
+     * Assigns the group to every label in stringResMap that does not have one yet.
+     */
+    private static void closeGroup(int group) {
+        for (String label : stringResMap.keySet()) {
+            if (!labelGroupMap.containsKey(label)) {
+                labelGroupMap.put(label, group);
+            }
+        }
+    }
+
+    /**
+     * Translates the labels that stand inside a longer text and copies everything else as it is. With
+     * GROUP_REGION | GROUP_RANK, "泰国 9段" gives both labels translated with the space between them
+     * kept. Labels outside the given groups are left in place.
+     */
+    public static String getLanResInText(String text, int groups) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String label = findLabelAt(text, pos, groups);
+            if (label == null) {
+                builder.append(text.charAt(pos));
+                pos++;
+            } else {
+                builder.append(getLanRes(label));
+                pos += label.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest label of the given groups that starts at pos, or null if there is none.
+     */
+    private static String findLabelAt(String text, int pos, int groups) {
+        // A match must not start in the middle of a number, or "19段" would be read as 1 and 9段.
+        if (pos > 0 && Character.isDigit(text.charAt(pos))
+                && Character.isDigit(text.charAt(pos - 1))) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Integer> entry : labelGroupMap.entrySet()) {
+            String label = entry.getKey();
+            if ((entry.getValue() & groups) == 0 || !text.startsWith(label, pos)) {
+                continue;
+            }
+            // The map has no order, so keep the longest: 中国台湾 must not be read as 中国 and a rest.
+            if (found == null || label.length() > found.length()) {
+                found = label;
+            }
+        }
+        return found;
     }
 
     public static String getLanRes(String res) {
